When a box is deleted in the drug box edit list, the adapter updates its own rows, the local store and, if the user is logged in, the sync manager. The screen hosting the list is never told. It cannot show an empty hint, update a counter or leave edit mode when the last editable box goes, unless it guesses when to re-check the list it passed in. Wanted: an optional way for the hosting screen to hear about each deletion, including which box went and how many rows remain. Existing construction and list-setting calls must keep working unchanged.

Today removeBox does four things in order. It removes the box from items by equals, deletes the stored copy through DrugBoxStore keyed by box.name, and calls notifyDataSetChanged. Then, only when MyApplication.ssoConfig.isLoggedIn() is true, it asks DrugBoxSyncManager to delete the box. Apart from the store and the sync manager, nothing in it reaches outside the adapter. The delete click listener calls adapter.removeBox(this.box) and nothing else. So the activity that built the adapter has no signal that a deletion happened.

The activity does share the list object with the adapter, because items is the caller's own ArrayList. It could in principle inspect drugBoxList, but it has no moment at which to do so. That gap is why nothing reacts when the grid empties out in edit mode.

BaseAdapter already offers registerDataSetObserver, so one option is for the activity to observe changes. That doesn't fit well. onChanged also fires from setItems, which the activity calls itself when switching modes, and it carries no box. The activity would have to tell a deletion apart from its own reload and would not learn which box went. A second option is to take a callback in the constructor. The activity already calls new DrugBoxAdapter(context, drugBoxList, isEditMode), so that means a new overload for no real gain. I prefer a small nested listener interface with one method receiving the removed DrugBox and the number of rows left. It is registered through a setter, stored in a private field and null by default. Construction and setItems stay exactly as they are, so every existing caller compiles and behaves the same.

The call goes at the very end of removeBox. By then the list has already shrunk, the store entry is gone, the rows are refreshed, and the sync request (if any) has been issued. A listener that reads the adapter or the shared list sees the settled state. The remaining count is items.size() at that point. In edit mode prepareItems has already dropped the trailing element (the "add" entry, per its comment), so this equals the number of rows the grid shows.

Here is a concrete case. An edit list is built from six elements: five boxes plus the add entry. prepareItems leaves five. Deleting one box today leaves four rows, and the activity hears nothing. With the change, the listener receives that box and 4. Deleting down to the last box gives the listener that box and 0, and the activity can react, for example by leaving edit mode. Logged-out users follow the same path minus the sync call, so they get the callback too.

Some edge cases need a decision. If items.remove(box) finds no equal element, the list is unchanged, but the store delete and refresh still run today. The callback still fires, with a remaining count equal to the unchanged size. I'm not adding a check on the remove result, because the task asks for notification, not different deletion rules. Passing null to the setter clears the listener. Only one listener is kept, and a later registration replaces the earlier one, which the setter's comment states. The null check before the call means an adapter without a registered listener behaves exactly as before. The callback runs on whatever thread called removeBox, which is the click handler and so probably the UI thread, so listeners can touch views directly.

The header comment and removeBox's own comment both describe what happens on delete, and both need a sentence about the listener so they stay true. No other part of the file has to move. getView, prepareItems and setItems are untouched. The field sits beside the other private state.

A test should register a recording listener, call removeBox on a box that is in the list, and check that the listener receives that same box with the list size after removal. In edit mode built from six elements, that is 4 after one deletion. It should also check that removeBox with no listener registered still removes and refreshes without failing, that setting null stops further callbacks, and that a second registration replaces the first, so only the newer listener is called.

@@ -4,7 +4,8 @@
  * mode drops the list's last element before it becomes the adapter's data. In edit mode, getView
  * binds each row through a cached DrugBoxViewHolder and attaches the delete and edit listeners.
  * The delete listener calls back into removeBox, and the edit listener starts an activity from the
- * adapter's context.
+ * adapter's context. A hosting screen can register a listener to hear about each removal, for
+ * example to update an empty hint or a counter.
  */
 package cn.sylatec.android.aspirin.tv.ui.adapter;
 
@@ -35,6 +36,10 @@
     private ArrayList items;
     private boolean editable;
     private LayoutInflater inflater;
+    /**
+     * Told about each box removed through removeBox; null when nobody listens.
+     */
+    private OnBoxRemovedListener removedListener;
 
     public DrugBoxAdapter(Context context, ArrayList items, boolean editable) {
         this.context = context;
@@ -46,7 +51,8 @@
     /**
      * Called by DrugBoxDeleteClickListener. It removes the box from the list by equals, deletes
      * the stored copy keyed by the box name and refreshes the rows. Only when the user is logged
-     * in does it also ask the sync manager to delete the box.
+     * in does it also ask the sync manager to delete the box. Afterwards the registered
+     * OnBoxRemovedListener, if any, hears about the box and the number of rows left.
      */
     final void removeBox(DrugBox box) {
         items.remove(box);
@@ -56,6 +62,9 @@
             DrugBoxSyncManager.getInstance(context)
                     .deleteBox(box);
         }
+        if (removedListener != null) {
+            removedListener.onBoxRemoved(box, items.size());
+        }
     }
 
     /**
@@ -75,6 +84,27 @@
         this.editable = editable;
         this.items = prepareItems(items,editable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a callback each time a box is deleted from the edit list, after the rows have been
+     * refreshed, so the hosting screen can react, for example by showing an empty hint or leaving
+     * edit mode once nothing is left to edit.
+     */
+    public interface OnBoxRemovedListener {
+        /**
+         * @param box       the box that was just deleted
+         * @param remaining the number of rows the adapter still shows
+         */
+        void onBoxRemoved(DrugBox box, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each removal, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBoxRemovedListener(OnBoxRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
